Push messages can carry simple data entries, such as a key "badge" with the value "3", next to entries whose value is a JSON object. Today GcmRemoteMessage silently throws the simple ones away, so code handling a message cannot read them, and they are missing after the message has been saved and rebuilt. Callers should be able to look up such an entry by key and get the text that was sent, both on a fresh message and on one rebuilt from its JSON. The saved "data" object should therefore contain these entries too. Lookups of JSON object entries must behave as they do now.

The constructor that takes a RemoteMessage walks over the data map, skips the reserved keys, and tries to parse every other value with JSONObject. If parsing works, the object goes into additionalPayload. If it throws JSONException, the catch block does nothing, and its comment says that these are probably just normal key-value pairs. So the code already recognises plain values as legitimate content, but it drops them. All the values in a push data map arrive as strings, so a flag, a count or an identifier is naturally sent as a plain one.

Take a message whose data map holds "activity" with the value {"id":7} and "badge" with the value "3". Under the present lines, getPayload("activity") returns an object with id 7, and getPayload("badge") returns null because "3" is not an object. Nothing else exposes the badge, and toJson writes a "data" object that contains only activity. With the new lines, getPayload gives the same two answers, getPlainValue("badge") returns "3", and "data" contains the activity object together with the string "3" under badge.

I want a second map, plainPayload, from key to String, with its own accessor. One alternative is to widen additionalPayload to hold any value, but then getPayload would need a cast, and its contract of returning a JSONObject or null would be harder to see. Wrapping a plain value in a made-up JSONObject is worse. The messaging service uses a null result from getPayload("activity") to decide that a message has no activity, so a wrapped string there would send it down the wrong branch. Two maps leave that null check meaning exactly what it means now.

The catch block is the right place to fill the new map, because it is reached exactly when the value is not a JSON object. It also guarantees that a key lands in only one of the two maps. Text such as "[1,2]" also ends up there, since a JSON array is not an object, and the caller gets it back as text to parse if it wants to. Broken object text is treated the same way: getPayload still returns null for it, and the raw text becomes available.

Null and empty values need separate treatment. At present a null value is replaced with "" so that it fails to parse, and both cases disappear in the same catch block. Once the catch block stores something, that trick would turn a null into an empty string that nobody sent. I therefore skip null before the try and let a real empty string through to be stored as "". That way a caller can tell a key sent with an empty value from a key that was not sent at all.

The reserved keys stay out of the new map as well, because the check on RESERVED_KEYS runs before the value is looked at. The title, body and message entries are meant for the visible text, and making them available a second time is not part of this need. For a message built from a push, getPlainValue("message") therefore returns null.

Keeping the values only in memory would solve half the problem. GcmRemoteMessagesController rebuilds messages from a jsonObject, so a value that toJson does not write would vanish on that path. I write the plain strings into the existing "data" object beside the objects instead of adding a new top-level key. The present reading code calls getJSONObject for each entry and ignores the JSONException it throws for a string, so it already tolerates such entries. JSON saved before this change holds only objects under "data", and it loads as it does today.

On the reading side I replace the try and catch with a type check on what opt returns. A JSONObject goes into additionalPayload, a String goes into plainPayload, and a number, boolean, array or JSON null is still dropped. I do not convert numbers to text, because toJson never writes them there and the present code drops them too. A string is stored as it stands, without another attempt to parse it, so getPayload does not start returning objects for entries where it returns null today.

The visible effect outside the new accessor is that toJson can now return string entries under "data". That is probably only read back by this class, but any other consumer that expects every entry there to be an object still has to be checked. The comment at the top of the file describes a single map of JSON objects, so it has to mention the plain strings too.

A test should build a message from the data map above and check both accessors. It should then pass the result of toJson to the JSON constructor and check them again. Further cases worth pinning down are an empty string value, a reserved key, a key that was never sent, and a saved "data" object with a number in it, which both accessors should answer with null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one push message as a title, body, random uuid, timestamp, optional read time and a map of
- * data entries whose values parse as JSON objects. It is built either from a RemoteMessage or from
+ * Wraps one push message as a title, body, random uuid, timestamp, optional read time and its data
+ * entries. Entries whose values parse as JSON objects are kept in one map, and the remaining plain
+ * strings are kept in another. It is built either from a RemoteMessage or from
  * JSON in the shape toJson writes, and dates go to and from strings through the UTC extensions
  * using DATETIME_FORMAT.
  */
@@ -20,6 +21,11 @@
 
     var timestamp = Date()
     private val additionalPayload: HashMap<String, JSONObject> = HashMap()
+    /**
+     * Data entries whose values are not JSON objects, as the text they were sent with. A key is
+     * never in both this map and additionalPayload.
+     */
+    private val plainPayload: HashMap<String, String> = HashMap()
     var readAt: Date? = null
     /**
      * A message counts as read exactly when readAt has been set.
@@ -44,14 +50,16 @@
             if (RESERVED_KEYS.contains(key)) {
                 continue
             }
+            // A null value is skipped, while an empty string counts as a plain value.
+            val value = data[key] ?: continue
             try {
-                // A null value becomes "" and fails to parse, as do plain strings like "42", so
-                // only JSON-object values are kept.
-                val obj = JSONObject(data[key] ?: "")
+                // Plain strings like "42" fail to parse, so only JSON-object values are kept here.
+                val obj = JSONObject(value)
 
                 additionalPayload[key] = obj
             } catch (e: JSONException) {
-                // Ignore since they're probably just normal K-V pairs.
+                // Probably just a normal K-V pair, so keep the text as it was sent.
+                plainPayload[key] = value
             }
         }
     }
@@ -66,16 +74,22 @@
 
         val keys = additionalPayloadJSON.keys()
         for (key in keys) {
-            try {
-                // Entries under "data" that are not JSON objects are dropped.
-                additionalPayload[key] = additionalPayloadJSON.getJSONObject(key)
-            } catch (e: JSONException) {
-                // Ignore
+            // Entries under "data" that are neither JSON objects nor strings are dropped.
+            when (val value = additionalPayloadJSON.opt(key)) {
+                is JSONObject -> additionalPayload[key] = value
+                is String -> plainPayload[key] = value
             }
         }
     }
     fun getPayload(key: String): JSONObject? {
         return additionalPayload[key]
+    }
+    /**
+     * Returns the text of a data entry whose value is not a JSON object, or null when there is no
+     * such entry. Entries that hold a JSON object are only available through getPayload.
+     */
+    fun getPlainValue(key: String): String? {
+        return plainPayload[key]
     }
     fun toJson(): JSONObject {
         val obj = JSONObject()
@@ -93,6 +107,11 @@
             }
         }
 
+        // Plain values are written as strings beside the JSON objects.
+        for ((key, value) in plainPayload) {
+            payload.put(key, value)
+        }
+
         // "data" is always written, as an empty object when there is no payload.
         obj.put("data", payload)
         return obj
